The leaderboard marks the top three rows with a cup, star and badge, and numbers every other row, using nothing but the row's place in the list. Students with the same marks therefore get different medals or numbers: two students tied on top get a cup and a star. That looks unfair and contradicts the points shown beside them. Rows next to each other with equal marks should share a position. The position after a tie should skip ahead (1, 1, 3). Medals should follow that shared position, so tied students get the same image.

Today onBindViewHolder treats the adapter position as the ranking. The tv_rank text is position plus one. The image comes from a three-way branch on position 0, 1 and 2, and every other row clears the image and shows the number. Nothing in that path looks at the data beyond copying the name, the stored rank label and the marks into their views. Two rows with identical marks_obtained are therefore ranked differently purely by the order the list happened to arrive in.

That is the weakness I want to fix. The points are printed on the same row, so a reader can see two "90 Points" rows where one has a cup and the other a star. The inline comment already admits the number is built from "the list position", and notes it only matches the stored rank when the list is in rank order. Ties break even a perfectly ordered list, because order alone cannot say two rows are equal.

The ranking I want is the usual competition style. A run of adjacent rows with equal marks all take the position of the first row in the run. The next row takes its own index plus one, so positions after a tie skip: 1, 1, 3. The medals then key off that shared position instead of the index. Position 1 gets the cup, 2 the star and 3 the badge. Anything above 3 shows its number.

There are two ways the code itself suggests. One is to precompute an array of positions in the constructor and in updateAdapter. The other is to work the position out at bind time by walking upwards from the bound row while the marks match the row above. I prefer the second. lstLeaderBoard is a public field, and the activity hands in its own testReportList, so the list can probably be changed from outside. The caller may then call notifyDataSetChanged directly rather than updateAdapter, and a cached array would go stale without anyone noticing. Walking back only costs as many steps as the tie run is long, which on a leaderboard is short. It needs no extra state to keep in sync.

I could also use getStudentRank as the key, since the label already shows it. But I don't know its type or whether the server fills it consistently. The marks are what the reader compares on screen, so ties should be judged on them. For the comparison itself I don't rely on the type of getMarks_obtained either. It is already concatenated into a string for tv_point, so comparing String.valueOf of both sides works whether it is a number, a boxed number or a string. The edge case is formatting: "10" and "10.0" would not count as a tie. Within one server response the format is probably uniform, so I accept that. Two null marks would compare equal as "null", which is a reasonable reading too.

Only adjacent rows are merged. If the list is not sorted by marks, two equal scores far apart keep separate positions. That is the same assumption the present code already makes about order, and I'll state it in the header comment rather than sort inside the adapter. Sorting would change the row order callers rely on.

For the images, I replace the three copies of the same branch with a small static array holding cup, star and badge in that order. The check becomes "shown position at most the array length", indexing at position minus one. If the shown position is 1 that is index 0, the cup. A shown position of 4 falls through to the else that clears the image and shows the number. I keep the existing getResources().getDrawable call exactly as the file uses it. Modernising that call is a separate matter.

Recycling stays safe. There are now two branches, and both still set the image and the visibility of tv_rank, so whatever a reused holder showed before is overwritten. I reword the comment about that to talk about the shown position rather than the index. Its examples change with it: a shown 3 gets the badge, a shown 6 shows "6".

Take marks 90, 90, 80, 70. Now the rows get cup, star, badge and "4". Afterwards the first row has no row above, so it is 1. The second matches the first and walks back to index 0, so it is also 1. The third differs from the second and is 3, the fourth is 4. That gives cup, cup, badge and "4". Another case is 95, 80, 80, 80, 60. Today that is cup, star, badge, "4", "5". Afterwards it is cup, star, star, star and "5", because the three 80s all walk back to index 1.

One consequence worth noting: a row's shown position now depends on the rows above it. If a caller ever changes a single row and notifies only that item, neighbours could show stale positions. updateAdapter uses notifyDataSetChanged, which rebinds everything. I'll say in its documentation that the positions are worked out at bind time, so it should be called after the list or any marks change. The constructor and getItemCount are untouched, so the activity's construction call keeps working as it does.

A test should pin down a few cases. First, an untied list gives 1, 2, 3, 4 with cup, star, badge and a number, as today. Second, a tie at the top gives both rows the cup and the next row the badge. Third, a three-way tie in second place gives three stars followed by 5. Fourth, a tie further down, such as two rows at index 4 and 5 with equal marks, shows "5" twice. Finally, equal marks that are not adjacent do not merge.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of leaderboard results, shown in the order of the list. Each row shows the
- * student's name, a rank label from getStudentRank, the marks as points, and a position marker.
- * The first three positions get a cup, star or badge image in place of a number. Every later
- * position shows its 1-based number instead.
+ * Backs a RecyclerView of leaderboard results, shown in the order of the list, which is expected to
+ * run from the highest marks down. Each row shows the student's name, a rank label from
+ * getStudentRank, the marks as points, and a position marker. Rows next to each other with equal
+ * marks share a position, and the position after a tie skips ahead (1, 1, 3). Positions 1 to 3 get
+ * a cup, star or badge image in place of a number, so tied rows get the same image. Every later
+ * position shows its number instead.
  */
 package com.braranix.administrator.mocktestcenter.adapter;
 
@@ -26,6 +28,12 @@
     public ArrayList<LeaderBoardResult> lstLeaderBoard = new ArrayList<LeaderBoardResult>();
     public Context context;
     ImageLoader imageLoader ;
+
+    /**
+     * Images for shown positions 1, 2 and 3, in that order. Any shown position beyond the end of
+     * this array shows its number instead.
+     */
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.cup, R.drawable.star, R.drawable.badge};
     public OverallLeaderBoardAdapter(ArrayList<LeaderBoardResult> lstLeaderBoardData, Context context) {
         this.lstLeaderBoard = lstLeaderBoardData;
         this.context = context;
@@ -44,6 +52,10 @@
         return lstLeaderBoard.size();
     }
 
+    /**
+     * Rebinds every row. Shown positions are worked out from the marks at bind time, so call this
+     * after the list or any of its marks change.
+     */
     public void updateAdapter() {
         notifyDataSetChanged();
     }
@@ -51,29 +63,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LeaderBoardResult data = lstLeaderBoard.get(position);
+        int displayRank = getDisplayRank(position);
         // The label uses the rank stored in the data, while tv_rank below is built from the list
-        // position, so the two match only when the list is in rank order.
+        // position and the marks, so the two match only when the list is in rank order.
         holder.tv_school_name.setText(data.getStudentRank()+" RANK");
         holder.testName.setText(data.getStudent_name());
         holder.tv_point.setText(data.getMarks_obtained()+" Points");
-        // Position counts from zero, so one is added: position 3 shows "4".
-        holder.tv_rank.setText((position+1)+"");
+        // The shown position counts from one and is shared by tied rows: with marks 90, 90, 80
+        // the rows show 1, 1 and 3.
+        holder.tv_rank.setText(displayRank+"");
         holder.tv_prize.setVisibility(View.GONE);
 
-        // Every branch sets both the image and the visibility of tv_rank, which clears whatever a
-        // recycled holder showed before. Position 2, for example, shows the badge and hides the
-        // number, while position 5 clears the image and shows "6".
-        if (position == 0) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cup));
-            holder.tv_rank.setVisibility(View.GONE);
-        }
-        else if (position ==1)
-        {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-            holder.tv_rank.setVisibility(View.GONE);
-        }
-        else if (position ==2) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge));
+        // Both branches set the image and the visibility of tv_rank, which clears whatever a
+        // recycled holder showed before. A shown position of 3, for example, gets the badge and
+        // hides the number, while a shown position of 6 clears the image and shows "6".
+        if (displayRank <= MEDAL_DRAWABLES.length) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(MEDAL_DRAWABLES[displayRank - 1]));
             holder.tv_rank.setVisibility(View.GONE);
         }
         else {
@@ -82,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Returns the 1-based position shown for the row at the given list index. A row whose marks
+     * equal those of the row above shares that row's position, so a run of tied rows all take the
+     * position of the first row in the run. Equal marks that are not next to each other do not
+     * merge.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameMarks(lstLeaderBoard.get(first), lstLeaderBoard.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the marks as they are shown, so it works whatever type getMarks_obtained returns.
+     */
+    private boolean hasSameMarks(LeaderBoardResult a, LeaderBoardResult b) {
+        return String.valueOf(a.getMarks_obtained()).equals(String.valueOf(b.getMarks_obtained()));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView testName,tv_school_name,tv_point,tv_rank,tv_prize;
